When the school card record screen ends up with no rows, it doesn't say why. An empty result leaves a blank page, and a failed request shows only a toast that vanishes, so the user has to leave and reopen the screen to try again. The failure text also speaks of consumption records although the list holds recharges.

Please have the page itself say that there are no recharge records, or why loading failed, in place of the toasts. After a failure, tapping that message should load the list again. The failure wording should refer to recharge records.

The screen has four outcomes once a request finishes: orders arrive, an empty list arrives, the server answers with a code other than "00", or the network fails. Only the first leaves anything on the page. The other three end in the same blank list, and the user can't tell them apart a few seconds later.

The empty case is the quietest. `setSchoolBean` stores the new bean and calls `notifyDataSetChanged` only when `getRechargeOrders().size() > 0`. With an empty list nothing is redrawn, and redrawing wouldn't help anyway, because `getItemCount` returns the size of that list, which is 0. The loading dialog closes and a blank area remains, with no toast either, since the code was "00" and the response counts as a success.

The failure cases do speak, but only through `Toast.LENGTH_SHORT`. An unsuccessful HTTP response shows "网络连接失败", a thrown error shows "网络连接错误", and a refused request shows the server's message after "消费记录获取失败". Once the toast fades, the page looks exactly like an empty account. None of these branches offers a way to ask again.

The wording of the refused case is also off. "消费记录" means consumption records, yet the rows come from `getRechargeOrders` and the request is described as carrying trade type "00" for the recharge process. Since that sentence is about to stay on the page instead of flashing by, it should name the right thing. I change it to "充值记录获取失败：", with a colon so the server's own message no longer runs straight into it.

The question is where the message lives. A text view beside the list, toggled with visibility, is the common approach, but it needs a layout change and depends on how the list's parent arranges its children. The adapter already decides what the list area shows, so I let it render one status row when there are no orders. That keeps the work in this class and works whatever container surrounds the list.

A status row is not an order, so it shouldn't reuse `VH`, whose bound fields are the order's time, weekday and so on. I give it its own small holder, `StatusVH`, and widen the adapter's type parameter to `RecyclerView.ViewHolder`. `getItemViewType` picks the status type when the order list is empty, and `onBindViewHolder` sends each holder to the right binding. The existing order binding moves under `bindOrder` with its body untouched, so order rows should read as they do now.

The row count needs care, because "no orders" covers two situations. Before the first answer nothing is known, and claiming there are no records would be wrong. So the adapter keeps a `statusText` that is null until there is something to say, and `getItemCount` gives the number of orders if there are any, otherwise 1 when a text is set and 0 when it isn't. Orders always win over a status text.

Take a successful answer with code "00" and an empty order list. Today `setSchoolBean` skips the redraw, `getItemCount` is 0, and the page is blank. With the new lines the status becomes "暂无充值记录" with no tap handler, `getItemCount` returns 1, and the user reads that there are no recharge records. With three orders in the answer, the status is null, the count is 3 and every position has the order type.

Now take an answer whose code is "01" with the message "系统繁忙". Today the user gets a brief toast reading "消费记录获取失败系统繁忙". Afterwards the page holds one row reading "充值记录获取失败：系统繁忙", with "点击重试" on the line below, and tapping it calls `getCharge` again. The two network texts keep their wording and gain the same second line, through a shared `showFailure` helper, so no failure branch can forget the retry.

A retry has to clear the old message. `getCharge` therefore resets the status right after showing the loading dialog, which drops the count back to 0. This matters if the dialog can be dismissed while the request is pending: without the reset, the stale failure row would still be there to tap, and a second request could start while the first is in flight. The area is blank during loading, as it is today on first entry. A retry only starts from a failure row, and that row exists only when there are no orders, so resetting never hides a loaded list.

The status row may be recycled from a failure to an empty result, and that has a small trap. `setOnClickListener` makes a view clickable, but passing null later doesn't undo it. So `bind` sets the listener and then sets clickable explicitly from whether a listener exists. Otherwise "暂无充值记录" could still behave as a touch target, and a screen reader could announce it as something to activate.

I build the row's `TextView` in code, since it needs only centred text, some padding and a readable size. Its height wraps the content and the space comes from padding scaled by the display density. I avoid a full-height row because, as far as I know, older support library versions treat a match-parent child in a scrolling list differently. The `Gravity` import is new, and `Toast` goes because nothing in the three branches needs it any more.

Some behaviour deliberately stays. The cancelled-call check in `onFailure` still returns first, so a closing screen doesn't touch the adapter, and its comment now speaks of a message instead of a toast. If the server sends no message, the text would contain "null", just as the toast would; that is a separate question about the response. The screen is started from `SchoolCardActivity` by intent, so nothing about how it is launched changes.

A test should pin the adapter down first: 0 items before any answer, 1 status item after an empty bean, and as many order items as there are orders after a filled one, including when the filled bean follows a failure. It should then check that a failure row is clickable and triggers a new request, that the empty row isn't clickable, and that starting a retry takes the count back to 0. Finally, the refused case should contain both "充值记录获取失败" and the server's message.

@@ -13,11 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,12 +98,27 @@
     }
 
     /**
+     * Puts the reason of a failed request on the page itself; tapping it sends the request again.
+     */
+    private void showFailure(String message) {
+        mAdapter.setStatus(message + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCharge();
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog, builds the request JSON with the user's customer number, the
      * school's scene number and trade type "00", signs it and sends it asynchronously; the
-     * callbacks dismiss the dialog and then either fill the adapter or show a toast.
+     * callbacks dismiss the dialog and then either fill the adapter or show the failure in the
+     * list area.
      */
     private void getCharge() {
         mLoading.show();
+        // A message left by an earlier attempt must not stay tappable while this one is pending.
+        mAdapter.setStatus(null, null);
         User user = AccountHelper.getUser();
         JSONObject jsonObject=null;
         try {
@@ -128,25 +143,25 @@
                 if (mLoading != null && mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
-                // There are two failure levels: an HTTP error shows a network toast, while an HTTP
-                // success whose code is not "00" shows the server's own message after the failure
-                // text.
+                // There are two failure levels: an HTTP error shows a network message, while an
+                // HTTP success whose code is not "00" shows the server's own message after the
+                // failure text. Either one stays on the page until the user retries.
                 if (response.isSuccessful()) {
                     if ("00".equals(response.body().getCode())) {
                         mAdapter.setSchoolBean(response.body());
                     } else {
-                        Toast.makeText(SchoolCardChargeRecordActivity.this, "消费记录获取失败" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        showFailure("充值记录获取失败：" + response.body().getMsg());
                     }
 
                 } else {
-                    Toast.makeText(SchoolCardChargeRecordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showFailure("网络连接失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<SchoolCardChargeBean> call, Throwable t) {
-                // Cancellation comes from onDestroy, so no toast is shown for a screen that is
+                // Cancellation comes from onDestroy, so no message is shown for a screen that is
                 // closing.
                 if (call.isCanceled()) {
                     return;
@@ -154,7 +169,7 @@
                 if (mLoading != null && mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
-                Toast.makeText(SchoolCardChargeRecordActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                showFailure("网络连接错误");
 
             }
         });
@@ -173,24 +188,44 @@
 
 
     /**
-     * Holds one result bean at a time; the row count and every row are read from its recharge
-     * order list, so each new response replaces the whole list.
-     */
-    class Adapter extends RecyclerView.Adapter<VH> {
+     * Holds one result bean at a time; the order rows are read from its recharge order list, so
+     * each new response replaces the whole list. While that list is empty, a single status row can
+     * take its place and tell the user why there is nothing to see.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_STATUS = 1;
+
         /**
          * Starts as a default bean so getItemCount has an object to read before the first response
          * arrives.
          */
         private SchoolCardChargeBean mSchoolBean = new SchoolCardChargeBean();
         private OnClickListener listener;
+        /**
+         * Text of the status row; null while there is nothing to say, for example during loading.
+         */
+        private String statusText;
+        /**
+         * Handles a tap on the status row; null when the message is only there to be read.
+         */
+        private View.OnClickListener statusListener;
 
         public void setSchoolBean(SchoolCardChargeBean schoolBean) {
             mSchoolBean = schoolBean;
-            // The list is only redrawn when the new result holds at least one order.
-            if (mSchoolBean.getRechargeOrders().size() > 0) {
-                notifyDataSetChanged();
-            }
-
+            // An empty result is an answer too, so it gets a row of its own instead of a blank page.
+            boolean hasOrders = mSchoolBean.getRechargeOrders().size() > 0;
+            setStatus(hasOrders ? null : "暂无充值记录", null);
+        }
+
+        /**
+         * Sets the message shown while there are no orders and redraws the list. A null text
+         * removes the status row.
+         */
+        public void setStatus(String text, View.OnClickListener clickListener) {
+            statusText = text;
+            statusListener = clickListener;
+            notifyDataSetChanged();
         }
 
         public void setListener(OnClickListener listener) {
@@ -198,14 +233,30 @@
         }
 
         @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mSchoolBean.getRechargeOrders().size() > 0 ? TYPE_ORDER : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusVH(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_fee_record_item, parent, false);
             VH vh = new VH(view);
             return vh;
         }
 
         @Override
-        public void onBindViewHolder(VH holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusVH) {
+                ((StatusVH) holder).bind(statusText, statusListener);
+            } else {
+                bindOrder((VH) holder, position);
+            }
+        }
+
+        private void bindOrder(VH holder, final int position) {
             holder.chargeTime.setText(DateUtils.milliSecondToStrLong(mSchoolBean.getRechargeOrders().get(position).getCreatetime()));
             holder.chargeWeekday.setText(mSchoolBean.getRechargeOrders().get(position).getWeekDate());
 
@@ -239,10 +290,44 @@
 
         @Override
         public int getItemCount() {
-            return mSchoolBean.getRechargeOrders().size();
-        }
-
-
+            int orderCount = mSchoolBean.getRechargeOrders().size();
+            if (orderCount > 0) {
+                return orderCount;
+            }
+            // Without orders the list holds the status row, or nothing while no text is set.
+            return statusText != null ? 1 : 0;
+        }
+
+
+    }
+
+    /**
+     * The single row shown in place of orders: a centred message that may react to a tap.
+     */
+    class StatusVH extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private TextView statusView;
+
+        public StatusVH(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(TEXT_SIZE_SP);
+        }
+
+        public void bind(String text, View.OnClickListener clickListener) {
+            statusView.setText(text);
+            statusView.setOnClickListener(clickListener);
+            // Setting a null listener leaves a recycled view clickable, so this is set as well.
+            statusView.setClickable(clickListener != null);
+        }
     }
 
     /**
